Saving music preferences can report results that no longer apply. If the user saves twice before the first reply arrives, both replies are posted, in whatever order they return. A screen can show a success and then a failure, or the reverse. A success is also posted sticky and never removed, so a screen that opens later sees that old success even after a newer save has failed. Only the latest save should report a result. Starting a new save should drop any leftover success. Screens should be able to cancel a pending save and discard a result they have already handled.

The save path in this presenter builds a SetMusicPreferenceTagsReq from the chosen genres and singers and sends it through the network proxy. It then subscribes an anonymous MiaSubscriber directly at the end of the chain. Nothing keeps a reference to that subscriber. Each call to setMusicPreference is a separate request with no link to any earlier one. Whatever result comes back is posted to the EventBus.

Two things follow from that. First, overlapping saves cannot be told apart. Suppose the save button is pressed twice while the first request is still running. Two requests go out and two results come back. The order of the events matches the order of the replies, not the order of the clicks. Listeners only see a SetMusicPreferenceResultEvent with a status, so they cannot tell which attempt it belongs to.

Second, the success branch uses postSticky while the failure branches use plain post. The current comment says so directly: only success lingers on the bus. Nothing ever removes that sticky event. After one successful save, every later subscriber to SetMusicPreferenceResultEvent with sticky delivery gets a status 0 event straight away. That happens even if the most recent save failed, because a plain failure post never replaces a sticky success.

A concrete case: save A gets ret 0 and save B, started just after, gets ret 5 with an error message. Today the bus sees a sticky status 0 event and a plain status 5 event, in either order depending on timing. A screen that registers afterwards receives the stale status 0. With the new behaviour, starting B cancels A's subscriber, so A's reply is never delivered. Starting B also removes the sticky event left from any previous success. The only result posted is B's status 5 with its message, and nothing sticky stays behind.

The fix needs the presenter to remember the save that is still waiting. The callers create a fresh MusicPreferencePresenterImpl each time they need one; the second selection fragment does `new MusicPreferencePresenterImpl()` and then calls setMusicPreference. An instance field would therefore never see an earlier save. The pending save has to be held in a static field so that every instance shares it. That keeps the promise in the class header that any instance behaves the same. The header still says no state is kept between calls, and that sentence becomes false. I will rewrite it to say that the only state is the pending save, shared by the whole class.

For the field I will hold the MiaSubscriber itself rather than the Subscription returned by subscribe. In RxJava 1, subscribing a plain Subscriber wraps it in a safe subscriber, and the wrapper is what gets returned. Comparing that returned object with `this` inside the callbacks would never match. Keeping my own reference lets the callbacks check `pendingSave == this` and clear the field only when they are still the current save. Unsubscribing the inner subscriber also cancels the wrapper, because the wrapper shares its subscription list. MiaSubscriber is probably a plain rx Subscriber subclass. The existing `super.onNext` and `super.onError` overrides suggest so, so isUnsubscribed and unsubscribe should be available. That still has to be checked when compiling.

To build the subscriber before subscribing, the method body is restructured. The anonymous class is assigned to a local variable and stored in pendingSave. The same network chain as before, with computation and main-thread schedulers, then subscribes that variable. The bodies of onNext and onError keep their logic, their parsing of the error message into a status, and their event texts. The two new additions are clearing the field and the header and comment changes.

Cancelling works because of observeOn(AndroidSchedulers.mainThread()). Once the old subscriber is unsubscribed, a reply that is still queued for the main thread is dropped rather than delivered. The stale result therefore never reaches the bus. Cancelling also stops waiting on the upstream request as far as the proxy honours unsubscription. The request may already have reached the server, but that is acceptable: the newer save carries the full selection and wins anyway.

Where to drop the leftover success matters. I remove the sticky SetMusicPreferenceResultEvent at the start of each save, not in the failure branches. Removing it at the start means a screen that registers while the new save is running also sees nothing stale. Putting the removal only in the failure branches would leave that window open. The success branch still posts sticky, so a screen that registers after a successful reply still gets the status 0 result, as it does today.

Screens also need two entry points. One cancels a pending save, for example when the selection screen is closed and its result no longer matters. The other removes the sticky result once a screen has handled it, so it does not greet the next screen. Both are instance methods that act on the shared state, so callers can use them on whatever presenter they hold. setMusicPreference reuses both internally, so there is one place that cancels and one that clears. The cancel method reads the field into a local, nulls the field, and only then unsubscribes. That ordering means a callback racing with the cancel cannot see a half-cleared state.

Threading stays simple. setMusicPreference is probably called from a click handler on the main thread, and both callbacks run on the main thread because of observeOn. Every access to the static field therefore happens on one thread, and I do not need volatile or locking. If a caller ever invoked setMusicPreference off the main thread, that assumption would need revisiting.

There is one ordering edge case. If onNext throws, for instance because a null reply makes `setMusicPreferenceTagsResp.ret` fail, the safe wrapper routes the exception to onError. onNext has already cleared the field before touching the reply. The `pendingSave == this` check in onError is then false and does nothing. onError still parses the message as before, falling back to -2, so the posted status is unchanged by this work. A save that is cancelled and then superseded can never clear the field for the newer save, because the identity check fails for the old subscriber.

The existing call sites keep working unchanged. The fragment's call with selectedStyleList and selectedSingerList compiles and sends the same request. The only difference a caller notices is intended: an earlier sticky success is removed when a new save starts, and a superseded save no longer posts anything. The two read methods, getMusicPreferenceTags and getUserMusicPreference, are untouched.

A test should pin down several things. First, two quick saves yield exactly one SetMusicPreferenceResultEvent, carrying the second reply's status. Second, a successful save followed by a failed one leaves no sticky event, so a late registrant receives nothing. Third, a successful save alone still leaves a sticky status 0 event, and clearing the result removes it. Fourth, cancelling a pending save means its reply posts nothing. Finally, the error path still turns a numeric message such as "5" into status 5 and any other message into -2.

@@ -4,7 +4,9 @@
  * EventBus events. Each call subscribes on the computation scheduler and delivers on the Android
  * main thread, so the event posts happen on the main thread. The two reads use status 0 for
  * success and -2 for any failure. A save reports the server's ret, or an error code parsed from
- * the exception message. No state is kept between calls, so any instance behaves the same.
+ * the exception message. Only the latest save reports a result: starting a save cancels one that
+ * is still waiting for its reply. That pending save is the only state kept between calls and it
+ * is shared by the whole class, so any instance behaves the same and can cancel it.
  */
 package com.tencent.mia.homevoiceassistant.domain.music;
 
@@ -35,6 +37,10 @@
 public class MusicPreferencePresenterImpl {
 
     private static final String TAG = MusicPreferencePresenterImpl.class.getSimpleName();
+
+    // The save still waiting for its reply, or null. Shared across instances because screens
+    // create a new presenter for each call. Only touched on the main thread.
+    private static MiaSubscriber<SetMusicPreferenceTagsResp> pendingSave;
 
     /**
      * Posts a MusicPreferenceEvent with status 0 carrying genres, singers and hot singers. It
@@ -71,18 +77,22 @@
 
     /**
      * Sends the chosen genres and singers in one request and posts a SetMusicPreferenceResultEvent
-     * for the outcome.
+     * for the outcome. A save that is still waiting for its reply is cancelled first, so its result
+     * is never posted, and a sticky success left by an earlier save is removed.
      */
     public void setMusicPreference(ArrayList<Genre> likeTypes, ArrayList<SimpleSingerInfo> likeSingers) {
         SetMusicPreferenceTagsReq setMusicPreferenceTagsReq = new SetMusicPreferenceTagsReq(likeTypes, likeSingers);
-        NetworkManager.getSingleton().getProxy().setMusicPreference(setMusicPreferenceTagsReq)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MiaSubscriber<SetMusicPreferenceTagsResp>() {
+        cancelMusicPreferenceSave();
+        clearMusicPreferenceResult();
+        MiaSubscriber<SetMusicPreferenceTagsResp> subscriber =
+                new MiaSubscriber<SetMusicPreferenceTagsResp>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d(TAG, "setMusicPreference e = " + e.getMessage());
+                        if (pendingSave == this) {
+                            pendingSave = null;
+                        }
                         // The error message is parsed as an integer and sent as the result status;
                         // a message that is not a number is sent as -2.
                         int status = -2;
@@ -98,6 +108,9 @@
                     @Override
                     public void onNext(SetMusicPreferenceTagsResp setMusicPreferenceTagsResp) {
                         super.onNext(setMusicPreferenceTagsResp);
+                        if (pendingSave == this) {
+                            pendingSave = null;
+                        }
                         // Success is judged by ret being 0 directly, not through handleErrorCode.
                         // Any other ret and its errorMsg reach listeners unchanged: for example,
                         // ret 5 posts an event with status 5 and the server's message.
@@ -105,7 +118,8 @@
                         {
                             // Posted sticky, so a screen that registers after the reply still
                             // receives the status 0 result. The failure branches use a plain post,
-                            // so only success lingers on the bus.
+                            // so only success lingers on the bus, until the next save starts or a
+                            // screen clears it.
                             EventBus.getDefault().postSticky(new SetMusicPreferenceResultEvent(0, ""));
                         }
                         else
@@ -113,8 +127,32 @@
                             EventBus.getDefault().post(new SetMusicPreferenceResultEvent(setMusicPreferenceTagsResp.ret, setMusicPreferenceTagsResp.errorMsg));
                         }
                     }
-                });
+                };
+        pendingSave = subscriber;
+        NetworkManager.getSingleton().getProxy().setMusicPreference(setMusicPreferenceTagsReq)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 
+    /**
+     * Cancels the save that is still waiting for its reply, if any. Its result is then never
+     * posted. Does nothing when no save is pending.
+     */
+    public void cancelMusicPreferenceSave() {
+        MiaSubscriber<SetMusicPreferenceTagsResp> pending = pendingSave;
+        pendingSave = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes the sticky success result of the last save, for a screen that has already handled
+     * it, so later screens do not receive it again.
+     */
+    public void clearMusicPreferenceResult() {
+        EventBus.getDefault().removeStickyEvent(SetMusicPreferenceResultEvent.class);
     }
 
     /**
